The ranking pages handle their month, quarter and year periods in four separate places that each repeat the same "3"/"2"/"1" checks and date formatting, and those places disagree. Opening the picker depends on comparing strings by identity rather than by value. If the screen is opened without a "timeType" extra, every page crashes on start. When the intent's date is not used, the header shows the current period, but the picker still preselects the intent's date.

Please treat the period as one concept per page. The header, the request date and the picker preselection must always come from the same date.

Today each page decides what its period is in four places. initData has a six-branch chain that tests dateType with equals against "3", "2" and "1", twice over. onCalendarChoose tests the same literals with ==. Each of the three picker listeners then repeats the matching pair of DateUtils2 calls for its own period. The knowledge of which request format, header format and picker belong to a dateType is spread out and copied, and the copies have drifted apart.

The first drift is in onCalendarChoose. It compares this.dateType == "3" and so on. That only works because the parent fragment passes the literals "3", "2" and "1" straight into setDateType, so the references happen to be the same interned strings. If a dateType comes from a bundle, a saved state or a built string, it is equal but not identical. Tapping the header would then open nothing, while initData, which uses equals, would happily format dates for that same page.

The second drift is the null handling of the "timeType" extra. initData calls timeType2.equals("3") after this.dateType.equals("3") has matched. On the month page a missing extra throws right away. On the quarter and year pages the earlier conditions short-circuit, and the chain still reaches a timeType2.equals call on its own branch. So an intent without "timeType" crashes every page, whatever its type.

The third drift is the one a user would actually see. When the intent's period does not belong to this page, the fallback branches format the header and requestDate from calendar.getTime(). For "3" and "2" they only overwrite selectedDate when newOrActive is 2, and the "1" branch always overwrites it. selectedDates is then filled from selectedDate and handed to the picker dialogs as their preselection.

Here is a concrete case: intent date "2023-05-10", timeType "2", type 1, on the month page with newOrActive 1. selectedDate parses to 10 May 2023, but the request and header use the current month. The month picker then opens with May 2023 preselected, a period the page is not showing.

I want a single private enum inside the fragment, with MONTH, QUARTER and YEAR. Each constant carries its dateType code ("3", "2", "1") and how far back the default period starts for newOrActive 2. Those shifts are -1 month, -3 months and 0, matching the calendar.add calls and the year branch that adds nothing. The enum also maps a date to its request text and its header text through the existing DateUtils2 helpers, so each format pair is written exactly once.

setDateType resolves the enum once, through a lookup that compares codes with equals. onCalendarChoose then compares enum constants, which makes the identity question disappear. The dateType string field stays, because sendRequest still sends it as the second parameter. The request parameters and their order are untouched.

I prefer this to patching each symptom where it sits. I could swap == for equals in onCalendarChoose, flip the equals calls in initData to "3".equals(timeType2), and add the missing selectedDate assignments. That would leave four hand-kept copies of the same mapping, and drift is exactly what caused all three problems. A map from string to formatter would also work, but the enum keeps the picker choice, the shift and both formats together and is easy to switch on.

With the enum in place, initData collapses to one rule. If the page has a period, the intent is honoured when the period's code equals timeType2 and type equals newOrActive. Otherwise selectedDate becomes the current time, shifted back for newOrActive 2. Either way, requestDate and the header are formatted from selectedDate, and the selectedDates preselection is rebuilt from that same date just below. code.equals(timeType2) returns false for a missing extra instead of throwing, so the missing extra now reads as "not the requested page".

The parse fallback for an empty or unparsable "date" extra stays as it is. The three picker listeners shrink to a call into one handler. It ignores null selections, as each listener did before, formats through the period and calls reloadData. The small helper that sets requestDate and the header together is shared by initData and that handler. That keeps the field comment promising the two always move together true. Both new private methods follow the file's PatchProxy wrapper pattern with fresh ids, like reloadData does.

Now the example inputs. With the May case above, the new code sets selectedDate to now. The header, requestDate and the month picker's preselection all show the current month. With newOrActive 2 on the quarter page, the old code already moved selectedDate back three months, and the new code does the same, so nothing changes there. When the intent does match, for example timeType "3", type 1 on the month page with newOrActive 1, both versions format 10 May 2023 and preselect it. With no "timeType" extra at all, the old code throws a NullPointerException in initData on every page. The new code shows each page's default period.

There are edge cases. A dateType outside "3", "2" and "1" leaves period null. As before, requestDate stays unset, the header is not touched, reloadData still runs, and no picker opens. A null dateType used to crash initData on dateType.equals; it now falls into the same "no period" path, because the lookup compares the code against the argument rather than the other way round. The picker handler also checks for a null period, although a picker can only open when one exists. calendar.add with a shift of 0 for the year page is harmless, but I keep the year behaviour identical anyway.

Several comments have to follow the code. The field note on selectedDate should say it is also the date the header and requestDate come from. The setDateType note should stop saying initData calls equals on the value and should describe the unknown-value case. onCalendarChoose's note and the quarter and year picker comments should stop naming specific helpers. The month listener's comment should move to the shared handler. The selectedDates note ("only initData refills it") stays true, since the handler does not touch it.

A test should pin several things. The quarter page opens the quarter picker even when its dateType is a fresh String equal to "2". An intent without "timeType" creates every page without throwing. When the intent's period belongs to another page, the header text and the picker's preselected date describe the same period. And for newOrActive 2, the month and quarter defaults still start one month and one quarter back, while the year page stays on the current year.

@@ -53,6 +53,11 @@
      * sent with the request.
      */
     private String dateType;
+    /**
+     * The period matching dateType, or null when dateType is none of "3", "2" or "1". Every
+     * format and picker decision goes through it.
+     */
+    private Period period;
     private int newOrActive;
     private NewActiveHeader calendarView;
     private MonthPickerDialog monthDialog;
@@ -62,7 +67,8 @@
     private QuarterRangeDialog.QuarterRangeDialogBuilder quarterBuilder;
     private YearPickerDialog.YearPickerBuilder yearBuilder;
     /**
-     * Starting date worked out in initData; it is the single entry placed in selectedDates.
+     * Starting date worked out in initData. requestDate and the header text are formatted from
+     * this same date, and it is the single entry placed in selectedDates.
      */
     private Date selectedDate;
     /**
@@ -122,36 +128,21 @@
             }
 
             // When this page is the one the intent asked for (same timeType, and type equal to
-            // newOrActive), the intent's date is used. Otherwise the current period is used.
-            if(this.dateType.equals("3") && timeType2.equals("3") && type == this.newOrActive) {
-                this.requestDate = DateUtils2.getStringForDateYMRequest(this.selectedDate);
-                this.calendarView.setDate(DateUtils2.getStringForDateYM(this.selectedDate));
-            } else if(this.dateType.equals("2") && timeType2.equals("2") && type == this.newOrActive) {
-                this.requestDate = DateUtils2.getStringForDateYQRequest(this.selectedDate);
-                this.calendarView.setDate(DateUtils2.getStringForDateYQ(this.selectedDate));
-            } else if(this.dateType.equals("1") && timeType2.equals("1") && type == this.newOrActive) {
-                this.requestDate = DateUtils2.getStringForDateYRequest(this.selectedDate);
-                this.calendarView.setDate(DateUtils2.getStringForDateY(this.selectedDate));
-            } else if(this.dateType.equals("3")) {
-                if(2 == this.newOrActive) {
-                    calendar.add(Calendar.MONTH, -1);
+            // newOrActive), the intent's date is used. Otherwise the current period is used, one
+            // period back for newOrActive 2 on the month and quarter pages. A missing timeType
+            // counts as another page. Either way the header, requestDate and the picker
+            // preselection all come from the same selectedDate.
+            if(this.period != null) {
+                boolean requested = this.period.code.equals(timeType2) && type == this.newOrActive;
+                if(!requested) {
+                    if(2 == this.newOrActive) {
+                        calendar.add(Calendar.MONTH, this.period.newMonthShift);
+                    }
+
                     this.selectedDate = calendar.getTime();
                 }
 
-                this.requestDate = DateUtils2.getStringForDateYMRequest(calendar.getTime());
-                this.calendarView.setDate(DateUtils2.getStringForDateYM(calendar.getTime()));
-            } else if(this.dateType.equals("2")) {
-                if(2 == this.newOrActive) {
-                    calendar.add(Calendar.MONTH, -3);
-                    this.selectedDate = calendar.getTime();
-                }
-
-                this.requestDate = DateUtils2.getStringForDateYQRequest(calendar.getTime());
-                this.calendarView.setDate(DateUtils2.getStringForDateYQ(calendar.getTime()));
-            } else if(this.dateType.equals("1")) {
-                this.requestDate = DateUtils2.getStringForDateYRequest(calendar.getTime());
-                this.calendarView.setDate(DateUtils2.getStringForDateY(calendar.getTime()));
-                this.selectedDate = calendar.getTime();
+                this.showPeriod(this.selectedDate);
             }
 
             // The picker preselection is rebuilt from selectedDate before the first request.
@@ -173,6 +164,33 @@
             this.clear();
             this.presenter();
             this.sendRequest();
+        }
+    }
+
+    /**
+     * Formats date for the page's period: requestDate gets the request form and the header gets
+     * the display form, always together.
+     */
+    private void showPeriod(Date date) {
+        if(PatchProxy.proxy(new Object[] {date}, this, changeQuickRedirect, false, 3474, new Class[] {Date.class}, Void.TYPE).isSupported) {
+        } else {
+            this.requestDate = this.period.requestText(date);
+            this.calendarView.setDate(this.period.headerText(date));
+        }
+    }
+
+    /**
+     * Called by whichever picker the page shows. A null selection is ignored. Otherwise the chosen
+     * period becomes requestDate and the header text, and the list reloads from page 0.
+     */
+    private void onPeriodChosen(Date date) {
+        if(PatchProxy.proxy(new Object[] {date}, this, changeQuickRedirect, false, 3475, new Class[] {Date.class}, Void.TYPE).isSupported) {
+        } else {
+            if(date != null && this.period != null) {
+                this.showPeriod(date);
+                this.reloadData();
+            }
+
         }
     }
 
@@ -342,17 +360,17 @@
     }
 
     /**
-     * Opens the month, quarter or year picker by comparing dateType with the literals "3", "2" and
-     * "1"; when none matches, nothing opens.
+     * Opens the month, quarter or year picker for the page's period; when dateType matched none of
+     * "3", "2" or "1", nothing opens.
      */
     public void onCalendarChoose() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3455, new Class[0], Void.TYPE).isSupported) {
         } else {
-            if(this.dateType == "3") {
+            if(this.period == Period.MONTH) {
                 this.showMonthPicker();
-            } else if(this.dateType == "2") {
+            } else if(this.period == Period.QUARTER) {
                 this.showQuarterPicker();
-            } else if(this.dateType == "1") {
+            } else if(this.period == Period.YEAR) {
                 this.showYearPicker();
             }
 
@@ -375,13 +393,7 @@
                     public void onDataSelected(Date selectedDate) {
                         if(PatchProxy.proxy(new Object[] {selectedDate}, this, changeQuickRedirect, false, 3471, new Class[] {Date.class}, Void.TYPE).isSupported) {
                         } else {
-                            // A null selection is ignored. Otherwise the chosen month becomes
-                            // requestDate and the header text, and the list reloads from page 0.
-                            if(selectedDate != null) {
-                                MemberNewActiveTimeFragment.this.requestDate = DateUtils2.getStringForDateYMRequest(selectedDate);
-                                MemberNewActiveTimeFragment.this.calendarView.setDate(DateUtils2.getStringForDateYM(selectedDate));
-                                MemberNewActiveTimeFragment.this.reloadData();
-                            }
+                            MemberNewActiveTimeFragment.this.onPeriodChosen(selectedDate);
 
                         }
                     }
@@ -400,8 +412,7 @@
     private void showQuarterPicker() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3469, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // Built once like the month dialog; a chosen quarter is formatted with the YQ helpers
-            // before reloadData.
+            // Built once like the month dialog; a chosen quarter goes through the same handler.
             if(this.quarterDialog == null) {
                 if(this.quarterBuilder == null) {
                     this.quarterBuilder = new QuarterRangeDialog.QuarterRangeDialogBuilder(this.getActivity());
@@ -413,11 +424,7 @@
                     public void onDataSelected(Date selectedDate) {
                         if(PatchProxy.proxy(new Object[] {selectedDate}, this, changeQuickRedirect, false, 3472, new Class[] {Date.class}, Void.TYPE).isSupported) {
                         } else {
-                            if(selectedDate != null) {
-                                MemberNewActiveTimeFragment.this.requestDate = DateUtils2.getStringForDateYQRequest(selectedDate);
-                                MemberNewActiveTimeFragment.this.calendarView.setDate(DateUtils2.getStringForDateYQ(selectedDate));
-                                MemberNewActiveTimeFragment.this.reloadData();
-                            }
+                            MemberNewActiveTimeFragment.this.onPeriodChosen(selectedDate);
 
                         }
                     }
@@ -434,7 +441,7 @@
     private void showYearPicker() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3470, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // Built once; a chosen year is formatted with the Y helpers and reloads the list.
+            // Built once; a chosen year goes through the same handler and reloads the list.
             if(this.yearDialog == null) {
                 if(this.yearBuilder == null) {
                     this.yearBuilder = new YearPickerDialog.YearPickerBuilder(this.getActivity());
@@ -446,11 +453,7 @@
                     public void onDataSelected(Date selectedDate) {
                         if(PatchProxy.proxy(new Object[] {selectedDate}, this, changeQuickRedirect, false, 3473, new Class[] {Date.class}, Void.TYPE).isSupported) {
                         } else {
-                            if(selectedDate != null) {
-                                MemberNewActiveTimeFragment.this.requestDate = DateUtils2.getStringForDateYRequest(selectedDate);
-                                MemberNewActiveTimeFragment.this.calendarView.setDate(DateUtils2.getStringForDateY(selectedDate));
-                                MemberNewActiveTimeFragment.this.reloadData();
-                            }
+                            MemberNewActiveTimeFragment.this.onPeriodChosen(selectedDate);
 
                         }
                     }
@@ -510,10 +513,12 @@
     }
 
     /**
-     * Set this before initData, which calls equals on it to choose the date formats.
+     * Set this before initData. It also picks the page's period by value; anything other than
+     * "3", "2" or "1" leaves the page without one, so no date is set and no picker opens.
      */
     public void setDateType(String dateType) {
         this.dateType = dateType;
+        this.period = Period.of(dateType);
     }
 
     public void setNewOrActive(int newOrActive) {
@@ -534,4 +539,54 @@
         }
     }
 
+    /**
+     * The three period pages. code is the dateType value sent with the request, and newMonthShift
+     * is how many months back the default period starts for newOrActive 2.
+     */
+    private enum Period {
+        MONTH("3", -1),
+        QUARTER("2", -3),
+        YEAR("1", 0);
+
+        final String code;
+        final int newMonthShift;
+
+        Period(String code, int newMonthShift) {
+            this.code = code;
+            this.newMonthShift = newMonthShift;
+        }
+
+        static Period of(String code) {
+            for(Period period : values()) {
+                if(period.code.equals(code)) {
+                    return period;
+                }
+            }
+
+            return null;
+        }
+
+        String requestText(Date date) {
+            switch(this) {
+                case MONTH:
+                    return DateUtils2.getStringForDateYMRequest(date);
+                case QUARTER:
+                    return DateUtils2.getStringForDateYQRequest(date);
+                default:
+                    return DateUtils2.getStringForDateYRequest(date);
+            }
+        }
+
+        String headerText(Date date) {
+            switch(this) {
+                case MONTH:
+                    return DateUtils2.getStringForDateYM(date);
+                case QUARTER:
+                    return DateUtils2.getStringForDateYQ(date);
+                default:
+                    return DateUtils2.getStringForDateY(date);
+            }
+        }
+    }
+
 }
